The chain-tweet list stub can only be filled by handing it a finished list. Code that builds a result page by page, following forwardCursor, has to pull the list out with getList, create one if it is null, add items itself, and copy the next page's cursor over by hand. This is easy to get wrong, for example by keeping a stale cursor or hitting a null list.

The stub should be able to take one more item, or a batch of items, directly. It should also absorb a following page, taking that page's cursor. JSON and XML output must not change.

The stub is a holder for a list of ChainTweetStub items plus a forwardCursor string. It has three constructors, a plain setList and setForwardCursor, and read-only helpers such as isEmpty and getSize. Those helpers treat a null list as empty. Nothing on the class grows the list. A caller that already has a stub and wants one more item has to call getList and add to whatever comes back. If the stub was built with a null list, which the field comment explicitly allows, that call fails with a NullPointerException. The forwardCursor field only makes sense for paging, yet the class offers nothing to combine pages. Each caller has to concatenate the items and remember to carry the newer cursor forward.

I want to give the class its own small set of writers. addChainTweet appends a single item. addChainTweets appends a collection in its iteration order. appendPage merges a following page: its items go after the current ones, and its cursor replaces the current one. Both add methods create a fresh ArrayList when the field is null, matching the default constructor's own choice of an empty ArrayList. A null collection passed to addChainTweets adds nothing, and a null page passed to appendPage is ignored. I type the collection parameter as Collection of ? extends ChainTweetStub, so that lists of subclasses are accepted as well. That needs a new import of java.util.Collection next to the existing java.util imports.

The cursor rule in appendPage deserves care. The next page's cursor is taken even when it is null. A page without a cursor is presumably the last one, so keeping the older cursor would point a client back at a page it has already merged. If the next page has no items, nothing is added, but the cursor still moves forward, which is also what paging should do.

I considered making setList copy its argument, or making the add methods copy the list on first write. The constructor comment states plainly that the list is shared by reference. Callers probably rely on that, because the resource code reads the list back with getList and walks it. I leave the sharing alone and document its consequence on the new method. The add methods change a list handed in through a constructor or setList in place, so that list must be modifiable. I also extend the field comment, since it currently says only readers deal with null and the add methods now handle it too.

Serialization must stay the same. The new names do not start with get, is or set, so Jackson's getter and setter detection and JAXB's property detection should probably not pick them up. The chainTweets root element, the chainTweet elements, the forwardCursor key and the propOrder all stay as they are. Existing calls, the two-argument constructor with stubs and a cursor string and getList when converting to beans, behave exactly as before.

Some examples. A stub from the default constructor, after addChainTweet with item x, reports getSize 1, and toDebugString gives "{[x],forwardCursor:null}". A stub built with new ChainTweetListStub(null) today throws on getList().add(x). With the change, the same addChainTweet(x) creates the list and getSize becomes 1. For merging, take page A holding x and y with cursor "c1" and page B holding z with cursor "c2". Today a caller has to write the loop and the cursor assignment. With a.appendPage(b), a's toDebugString reads "{[x,y,z],forwardCursor:c2}". If B instead has cursor null, a ends with forwardCursor null.

There are a few edge cases. appendPage with the stub itself works: ArrayList.addAll copies its argument before appending, so the items appear twice and the cursor is unchanged. Items that are null are appended as given, which matches what setList already allows. A stub whose list came from an unmodifiable source throws UnsupportedOperationException on add, and the comment on addChainTweet warns about that.

Tests should cover several things. Adding to a default-constructed stub, to a null-list stub, and with a null collection. Merging two pages, covering both item order and cursor replacement, including a null next cursor and a null page. Confirming that a list passed through the constructor sees the added items. Finally, a JSON round trip before and after adding items, to check that no new keys appear in the output.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,7 +41,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ChainTweetListStub.class.getName());
 
-    // Null is allowed here (via the constructors or setList), so each reader guards against it.
+    // Null is allowed here (via the constructors or setList), so each reader guards against it,
+    // and the add methods start a fresh ArrayList when they find it null.
     private List<ChainTweetStub> chainTweets = null;
     private String forwardCursor = null;
 
@@ -76,6 +78,27 @@
         } else {
             return chainTweets.size();
         }
+    }
+
+    // Appends one item, creating the list first if it is null. A list handed in through a
+    // constructor or setList is changed in place, so it must be modifiable.
+    public void addChainTweet(ChainTweetStub chainTweet)
+    {
+        if(chainTweets == null) {
+            chainTweets = new ArrayList<ChainTweetStub>();
+        }
+        chainTweets.add(chainTweet);
+    }
+    // Appends every item of the given collection in its iteration order; null adds nothing.
+    public void addChainTweets(Collection<? extends ChainTweetStub> moreChainTweets)
+    {
+        if(moreChainTweets == null) {
+            return;
+        }
+        if(chainTweets == null) {
+            chainTweets = new ArrayList<ChainTweetStub>();
+        }
+        chainTweets.addAll(moreChainTweets);
     }
 
     // This getter is the one XML and JSON see, so the items appear under a single chainTweet name.
@@ -104,6 +127,17 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Merges a following page into this one: its items go after the current ones and its cursor
+    // replaces ours, even when null, so a last page without a cursor leaves none behind.
+    public void appendPage(ChainTweetListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        addChainTweets(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
